Creating a belt holder spells out the theme-three inflation twice, once for advert belts and once for the theme-three layout, and the theme-one inflation twice as well. A change to either setup can easily miss its copy, leaving belts of the same look behaving differently. Each layout's setup should exist once, with every view type and layout still getting the holder it gets today.

The present code picks a holder in two nested steps. An outer if tests viewType against CONTENT_ADVERT_BELT.ordinal; when it matches, the code inflates home_content_belt_theme_three, calls bindLifecycleOwner, sets lifecycleOwner and returns early. Otherwise a when over layout runs, and its THEME_THREE branch performs the same inflation with the same two owner calls. The THEME_ONE branch and the else branch repeat each other in the same way: both inflate home_content_belt_theme_one, set lifecycleOwner and wrap the binding in ThemeOneViewHolder. So there are five paths for three layouts, and the early return inside an expression that is being assigned to holder makes the flow harder to follow than the decision deserves.

The cause is that the advert test and the layout test live in separate constructs, so a shared outcome has nowhere to sit. I fold them into a single when without a subject. Its first condition joins the advert check and layout == LayoutType.THEME_THREE with an or, the second is layout == LayoutType.THEME_TWO, and else covers the rest. I considered pulling each inflation into a private helper, but that would keep all five paths and only shorten them; the real point is that two pairs of conditions mean the same thing. For theme one, the explicit branch adds nothing over the fallback, so I let else serve both and say so in a comment, since the constant no longer appears there.

The order of conditions matters. Advert belts must win over the adapter's layout, so that check stays in the first arm. Take an advert view type with layout THEME_TWO: today the outer if matches and a ThemeThreeViewHolder is returned before the layout is looked at; with the single when, the first arm matches through the left side of the or and gives the same holder. Take a non-advert view type with THEME_ONE: today the THEME_ONE branch yields a ThemeOneViewHolder; afterwards the first two conditions are false and else yields the same holder, built with the same layout and the same lifecycleOwner assignment.

A layout outside the three themes keeps landing in else, as it does now. The owner calls on the theme-three binding keep their order, bindLifecycleOwner first and the lifecycleOwner property second, and a null owner is passed through as before. The only flow difference is that the advert case now reaches return holder instead of leaving early, and nothing runs between the two that could alter the result. Neither the signature nor the constructor is touched, so the existing tests that build the adapter with THEME_ONE compile unchanged and go through the fallback arm.

A test should pin the holder class for each combination: an advert view type gives ThemeThreeViewHolder under THEME_ONE, THEME_TWO and THEME_THREE alike, while the item view type gives the holder matching its layout. The advert view type under THEME_TWO is the most valuable case, because it is the one that breaks if someone later reorders the conditions.

@@ -83,8 +83,11 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        val holder: BeltViewHolder =
-            if (viewType == BeltItemType.CONTENT_ADVERT_BELT.ordinal) {
+        val holder: BeltViewHolder = when {
+
+            // Advert belts use the theme-three layout whatever the adapter's own layout is.
+            viewType == BeltItemType.CONTENT_ADVERT_BELT.ordinal ||
+                    layout == LayoutType.THEME_THREE -> {
 
                 val binding = DataBindingUtil.inflate<VeltaRioBinding2>(layoutInflater,
                     LayoutIds.home_content_belt_theme_three, parent, false)
@@ -93,28 +96,11 @@
                         it.lifecycleOwner = lifecycleOwner
                     }
 
-            return ThemeThreeViewHolder(binding)
-
-        }
-
-        else {
-        // Any layout other than the three themes falls back to the theme-one layout.
-        when (layout) {
-
-            LayoutType.THEME_THREE -> {
-
-                val binding = DataBindingUtil.inflate<VeltaRioBinding2>(layoutInflater,
-                    LayoutIds.home_content_belt_theme_three, parent, false)
-                    .also {
-                        it.bindLifecycleOwner(lifecycleOwner)
-                        it.lifecycleOwner = lifecycleOwner
-                    }
-
                 ThemeThreeViewHolder(binding)
 
             }
 
-            LayoutType.THEME_TWO -> {
+            layout == LayoutType.THEME_TWO -> {
                 val binding = DataBindingUtil.inflate<VeltaRioBinding3>(layoutInflater,
                     LayoutIds.home_content_belt_theme_two, parent, false)
                     .also {
@@ -129,7 +115,8 @@
             }
 
 
-            LayoutType.THEME_ONE -> {
+            // Theme one, and the fallback for any layout other than the three themes.
+            else -> {
 
                 val binding = DataBindingUtil.inflate<VeltaRioBinding>(layoutInflater,
                     LayoutIds.home_content_belt_theme_one, parent, false)
@@ -140,22 +127,7 @@
                 ThemeOneViewHolder(binding)
 
             }
-
-
-            else -> {
-
-
-                val binding = DataBindingUtil.inflate<VeltaRioBinding>(layoutInflater,
-                    LayoutIds.home_content_belt_theme_one, parent, false)
-                    .also {
-                        it.lifecycleOwner = lifecycleOwner
-                    }
-
-                ThemeOneViewHolder(binding)
-
-
-            }
-        } }
+        }
 
         return holder
     }
